The SDK settings class keeps its animation values as six separate numbers, although they are really enter and exit values for three transitions: browser tab start, browser tab finish and activity start. The rule that 0 means no animation is spelled out again for every number, in two different checks, so the checks can drift apart and nothing shows which values belong together. Hold the values by transition and state the rule once. Every existing getter and check must keep its name and its result, and the comments must describe how the values are now held.

The settings class stores its animations as six loose `int` fields, from `customTabStartEnterAnimation` to `activityStartExitAnimation`. The names carry a structure the code does not: a place (the browser tab or an activity), a moment (start or finish) and a direction (enter or exit). Taken apart that way, the six numbers are three transitions with two values each. Only the long names say so, and a reader has to compare them word by word to see the pattern.

The cost shows in the two checks. `hasAnimation` compares four fields with 0, joined by `||` over two lines, and `hasActivityAnimation` compares the other two in the same way. That is one rule, that a transition counts when either of its values is not 0, written as six comparisons. The comment above the activity check even says "Same rule", which admits the repetition without removing it.

The risk is a quiet slip. The identifiers in these conditions differ by one word in the middle, so naming the start exit value twice and leaving out the finish exit value would compile and look right at a glance. The check would then answer false for a setup where only the finish exit value is given, and whatever depends on it would probably skip the animation with no error at all.

I want the enter and exit values of a transition to live together, and the rule to sit beside them. A small private nested class, `AnimationPair`, does that: two `int` fields, `enter` and `exit`, and one method, `isSet`, returning `enter != 0 || exit != 0`. The settings object then has three of them, `customTabStart`, `customTabFinish` and `activityStart`, and each check is phrased in terms of pairs.

A lighter option is a private static helper taking two numbers and saying whether either is non-zero. It would shorten the conditions, but the six fields would stay loose, and a caller of the helper could still hand it the enter value of one transition and the exit value of another. Since the grouping is half of the problem, I prefer to put it in the data and let the check follow from it.

An `int` array per transition, or one array of six, would also group the numbers, but it swaps descriptive names for index positions, and a wrong index is just as silent as a wrong field name. Going the other way, a third level that bundles the tab's start and finish into an object of its own buys nothing, because `hasAnimation` is the only place that looks at both. One level of grouping is enough.

The public surface has to stay as it is. The browser tab code reads the finish exit value through `getCustomTabFinishExitAnimation`, and the Kotlin parts of the SDK reach other settings through getters written as properties. So all six animation getters keep their names and their `int` return type, and both checks remain public booleans. `AnimationPair` is private, so no caller can come to depend on it, and only the bodies of these methods differ.

Defaults matter here, because a setting that is never given must still mean no animation. Today an unassigned `int` field is 0. The two fields inside the pair have no initialiser either, so they are also 0 in a fresh pair. Each pair field is `final` and created along with the settings object, so a getter never meets a null pair, and asking for a value on an untouched configuration still gives 0.

Take the untouched case through both forms. At present `hasAnimation` evaluates four comparisons of 0 with 0, all false, and returns false. In the new form `customTabStart.isSet()` sees 0 and 0 and gives false, `customTabFinish.isSet()` does the same, and the result is false. `hasActivityAnimation` goes from two false comparisons to one false `isSet` call, and each of the six getters returns 0 in both forms.

Now take the case the existing comment uses, a finish exit value of 5 with everything else at 0. The present condition fails its first three comparisons and succeeds on the fourth, so `hasAnimation` is true. In the new form the start pair is not set, the finish pair holds 0 and 5, its `isSet` returns true, and so does `hasAnimation`. `getCustomTabFinishExitAnimation` returns 5 either way, and `hasActivityAnimation` stays false, because the activity values are held apart.

The comparison stays at "not equal to 0" rather than "greater than 0". These values are probably resource identifiers, and I do not want to decide here that a negative number is invalid: a value of -1 counts as set today and still will. The order of evaluation, start before finish and enter before exit, is kept as well, though with plain field reads it cannot affect the outcome.

The new fields are only a different home for the values, not a new way to give them. The six fields are private, and probably no setter writes to them at present, so I add none; offering one would be a new feature with its own questions about naming and validation. What improves is that a later setter for one transition would fill one pair, and the check would cover it without being touched.

Some comments need care. The header says that fields without a setter keep false, null or 0, which would mislead once the animation fields are objects, so it has to explain that the values sit in pairs that start at 0. The comment on `hasAnimation` should speak of pairs and keep its example, while the definition of 0 as "none" moves to the pair. The activity comment's "Same rule" remains accurate, since both checks now call the same method.

A test should pin the defaults first: both checks false and all six getters 0. Beyond that, each of the six values should be set alone, expecting its own check to be true, the other check false, and only its own getter to return the number. That catches a crossed getter, the most likely mistake in this kind of move. Without setters such a test probably needs reflection, and any existing test that finds the old private fields by name would have to be checked.

@@ -2,8 +2,10 @@
  * Holds the SDK's settings in one process-wide object that every reader gets from getInstance. The
  * nested Builder is itself one shared object whose setters write straight into that instance and
  * return the builder for chaining, so each call takes effect at once and there is no build step.
- * Fields with no setter here keep Java's defaults of false, null or 0. The client id and redirect
- * URL are set by the SDK's init from the host app's resources.
+ * Fields with no setter here keep Java's defaults of false, null or 0. The animation values are
+ * held as enter and exit pairs, one pair for each transition, and both values of a pair start at
+ * that same default of 0. The client id and redirect URL are set by the SDK's init from the host
+ * app's resources.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -31,12 +33,18 @@
     private boolean isFR;
     private boolean forceWebView;
     private boolean showFeedBackTagInToolbar;
-    private int customTabStartEnterAnimation;
-    private int customTabStartExitAnimation;
-    private int customTabFinishEnterAnimation;
-    private int customTabFinishExitAnimation;
-    private int activityStartEnterAnimation;
-    private int activityStartExitAnimation;
+    /**
+     * Animations for the start of the browser tab.
+     */
+    private final AnimationPair customTabStart = new AnimationPair();
+    /**
+     * Animations for the finish of the browser tab.
+     */
+    private final AnimationPair customTabFinish = new AnimationPair();
+    /**
+     * Animations for the start of an activity; there is no pair for its finish.
+     */
+    private final AnimationPair activityStart = new AnimationPair();
 
     public static IAMConfig getInstance() {
         return instance;
@@ -107,43 +115,42 @@
     }
 
     /**
-     * An animation value of 0 means none, so this is true when any of the four browser-tab values
-     * was set; for example, a finish-exit value of 5 alone still makes it true.
+     * True when either browser-tab pair is set, which takes only one of their four values; for
+     * example, a finish-exit value of 5 alone still makes it true.
      */
     public boolean hasAnimation() {
-        return customTabStartEnterAnimation != 0 || customTabStartExitAnimation != 0
-                || customTabFinishEnterAnimation != 0 || customTabFinishExitAnimation != 0;
+        return customTabStart.isSet() || customTabFinish.isSet();
     }
 
     public int getCustomTabStartEnterAnimation() {
-        return customTabStartEnterAnimation;
+        return customTabStart.enter;
     }
 
     public int getCustomTabStartExitAnimation() {
-        return customTabStartExitAnimation;
+        return customTabStart.exit;
     }
 
     public int getCustomTabFinishEnterAnimation() {
-        return customTabFinishEnterAnimation;
+        return customTabFinish.enter;
     }
 
     public int getCustomTabFinishExitAnimation() {
-        return customTabFinishExitAnimation;
+        return customTabFinish.exit;
     }
 
     /**
      * Same rule for the two activity start values, kept apart from the browser-tab ones.
      */
     public boolean hasActivityAnimation() {
-        return activityStartEnterAnimation != 0 || activityStartExitAnimation != 0;
+        return activityStart.isSet();
     }
 
     public int getActivityStartEnterAnimation() {
-        return activityStartEnterAnimation;
+        return activityStart.enter;
     }
 
     public int getActivityStartExitAnimation() {
-        return activityStartExitAnimation;
+        return activityStart.exit;
     }
 
     public static class Builder {
@@ -187,4 +194,21 @@
             return this;
         }
     }
+
+    /**
+     * The enter and exit animations of one transition, such as the start of the browser tab. The
+     * two values are independent of each other, and a value of 0 means no animation.
+     */
+    private static final class AnimationPair {
+        private int enter;
+        private int exit;
+
+        /**
+         * True when at least one of the two values is an animation; for example, an exit value of
+         * 5 is enough while the enter value is still 0.
+         */
+        boolean isSet() {
+            return enter != 0 || exit != 0;
+        }
+    }
 }
